The signature pad always saves a PNG with a transparent background. Wherever the image is later shown on a dark surface, printed, or sent to a system that flattens transparency to black, the black or coloured strokes can become hard to read or vanish. Screens using the pad need a way to choose the colour that appears behind the strokes in the saved image, such as plain white. The pad on screen should look the same as before. Screens that never ask for a colour should keep getting exactly today's transparent PNG.

Today save takes whatever cropSignature returns and compresses it straight to PNG. The pad's bitmap is created as ARGB_8888, clear() erases it with Color.TRANSPARENT, and only the strokes are ever drawn into it. So every pixel that is not part of a stroke has zero alpha in the file. The class comment promises exactly that: a PNG with a transparent background. Nothing lets a caller change it, so a screen that needs an opaque image has to load the file again and composite it itself.

I want one setting, kept on the view like the paint colour, that names the colour save paints behind the strokes. It defaults to Color.TRANSPARENT. The activity that uses the pad only sets the paint colour and then calls save with an empty path, so with no other call it gets the same bytes as now. The setting affects saving only. onDraw keeps drawing the bitmap and the live path as before, so the pad on screen is unchanged.

I could fill the pad's own bitmap with the colour instead, in onSizeChanged and clear. The code argues against that. clear() erases to transparent, and onSizeChanged copies the old bitmap into a new one, so both places would need to change. It would also change what the user sees on the pad. The fill would also no longer be transparent, but that does not matter for cropping. The crop itself relies on strokeBounds, not pixel alpha, so the crop would still work. But changing the colour after the user has started signing would then leave the old fill in place. Doing the work at save time keeps it in one spot and lets the colour be changed at any moment.

The compositing must not happen in place. With nothing signed, cropSignature returns the pad's bitmap itself. Bitmap.createBitmap with a sub-rectangle can also hand back the source bitmap when the rectangle covers all of it. Filling the returned bitmap could therefore wipe the signature on screen. So I create a fresh ARGB_8888 bitmap of the same width and height, draw the colour into it, draw the signature on top, and write that. The crop rectangle, the margin and the output size all stay exactly as cropSignature decides.

A colour whose alpha is zero paints nothing, so I check Color.alpha and return the cropped bitmap untouched in that case. This keeps the default path free of an extra bitmap and makes the default output byte for byte what it is today. Any colour with non-zero alpha, even a half-transparent one like 0x80FFFFFF, is drawn. The PNG then carries that partial alpha wherever there is no stroke.

Here is an example with a density of 2, so a margin of 16 px. Take a signature whose strokeBounds run from 100 to 300 across and 50 to 120 down, on a large enough view. The crop is 84 to 316 by 34 to 136, so the image is 232 by 102. Today every non-stroke pixel in it is transparent. After setting Color.WHITE, the image is still 232 by 102 and the strokes are unchanged, but every other pixel is opaque white. Before layout, bitmap is null and save writes a 1 by 1 image. Today that pixel is transparent. With white set, it becomes a single white pixel, which fits the promise that the background has the chosen colour.

The class comment has to stop saying the background is always transparent. It should say that transparent is only the default. The new setter gets a comment saying the pad itself is not affected and that Color.TRANSPARENT restores the default. The comment near the fields also says that the default leaves the PNG transparent. Nothing else in save changes: the file choice, the mkdirs check, the stream handling and the listener call stay as they are.

A test should pin down four things. With no colour set, the saved bitmap is the same object cropSignature returns, and its corners are transparent. With Color.WHITE set, a corner pixel outside the strokes reads as opaque white and the output size equals the crop size. After saving with a colour while nothing is signed, the pad's own bitmap still has transparent pixels. Finally, a colour with zero alpha but non-zero RGB still counts as no background.

@@ -25,13 +25,19 @@
 import java.io.IOException;
 
 /**
- * A pad to sign on with a finger. save() writes the signature as a PNG with a transparent
- * background, cut to the strokes and a small margin.
+ * A pad to sign on with a finger. save() writes the signature as a PNG cut to the strokes and a
+ * small margin. The background is transparent unless setSaveBackgroundColor chooses a colour.
  */
 public class HandWriteView extends View {
 
     /** The file save() writes when it is given no path. */
     private static final String DEFAULT_FILE_NAME = "vl_sign.png";
+
+    /**
+     * The colour painted under the strokes when saving. Transparent by default, which leaves the
+     * saved PNG with a transparent background.
+     */
+    private int saveBackgroundColor = Color.TRANSPARENT;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -73,6 +79,15 @@
     }
 
     /**
+     * Sets the colour save() paints behind the strokes, for example Color.WHITE when the image is
+     * later shown on a dark surface. Color.TRANSPARENT restores the default. The pad itself is not
+     * affected.
+     */
+    public void setSaveBackgroundColor(int color) {
+        saveBackgroundColor = color;
+    }
+
+    /**
      * Whether anything has been written since the pad was made or cleared.
      */
     public boolean isSign() {
@@ -106,7 +121,7 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        Bitmap signature = cropSignature();
+        Bitmap signature = withBackground(cropSignature());
         // FileOutputStream replaces any existing file. The finally block closes the stream even
         // when compress or flush throws.
         FileOutputStream out = new FileOutputStream(file);
@@ -120,6 +135,20 @@
         if (listener != null) {
             listener.lubanOnclick(file);
         }
+    }
+
+    private Bitmap withBackground(Bitmap signature) {
+        // A fully transparent colour would paint nothing, so the cropped bitmap is written as is.
+        if (Color.alpha(saveBackgroundColor) == 0) {
+            return signature;
+        }
+        // The strokes go onto a fresh bitmap, because the cropped one may be the pad's own bitmap
+        // and filling it would wipe the signature on screen.
+        Bitmap result = Bitmap.createBitmap(signature.getWidth(), signature.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(saveBackgroundColor);
+        canvas.drawBitmap(signature, 0, 0, null);
+        return result;
     }
 
     private Bitmap cropSignature() {
